The reminder notification is hard to read and awkward to use. It shows only a custom one-piece view with the reminder text. It has no title saying it is a reminder and no expanded form, so a long reminder cannot be read in full from the shade. Tapping it opens the app, but the notification stays behind. A second tap does nothing, because the tap action works only once. The notification should use the system's standard look: a title, a short preview, and the full reminder text when expanded. It should disappear once tapped, so patients don't see a dead notification left over after checking their appointment.

Today onCreate reads the "notification content" string from the extras and builds a PendingIntent to MainActivity with FLAG_ONE_SHOT. It then builds a Notification that carries only a small icon, a ticker and a timestamp. After that it sets fields on the built object directly. It assigns a RemoteViews inflated from R.layout.ustom_notification as contentView, with the reminder text put into R.id.text, and it assigns contentIntent by hand. The notification has no content title, no content text, no style and no auto-cancel flag.

That causes the visible problems. The custom contentView is the only presentation, so the system has no expanded layout to offer. A long reminder stays in whatever space that layout gives, probably cut off, with no way to expand it. There is also no title, so nothing in the shade says this is the hospital reminder beyond the small icon. Tapping has a second flaw. Nothing marks the notification as auto-cancelling, so it stays posted after the tap. The PendingIntent is FLAG_ONE_SHOT, so it is spent after the first use and a second tap on the same notification does nothing. Take a reminder such as "明天上午九點 心臟內科門診 請攜帶健保卡". Now it shows in the custom view with no header or expansion, and after one tap it stays as a dead entry. With the new code it shows the title 提醒訊息, a single-line preview of the text, the whole sentence when expanded, and it is gone after the tap opens MainActivity.

I want to move all of this onto Notification.Builder. The builder is already in use here, and its standard template handles title, preview and expansion. setContentTitle, setContentText and a Notification.BigTextStyle with bigText set to the reminder give the collapsed and expanded forms. setContentIntent replaces the manual field assignment. setAutoCancel(true) removes the notification on tap, which also fixes the one-shot problem, since no second tap can reach the spent intent. I also set the category to CATEGORY_REMINDER so the system treats it as the reminder it is. The code suggests another route: keep the RemoteViews and add a big custom view as well. That would still mean keeping a hand-made layout in step with every system theme, and the text would still sit under no title. The standard template looks like the rest of the shade and supports dark mode without extra work.

For the title I reuse the text the file already gives the channel, 提醒訊息. It already names this kind of message in the system's notification settings, and I don't want to invent new wording. So the channel id and that name become two private constants of the class, and the builder and the NotificationChannel constructor both read from them. The channel id value stays exactly "default_notification_channel_id". Existing installs already have a channel under that id, and any user settings on it must keep applying. With the custom view gone, the RemoteViews import goes too. The layout resource itself stays in the project, since I am only no longer inflating it here.

The lines that OR DEFAULT_SOUND and DEFAULT_VIBRATE into defaults stay as they are. On the Android versions this builder constructor needs, the channel decides sound and vibration anyway, so there is no reason to touch them. setTicker and setWhen stay in the chain so the timestamp and accessibility ticker keep working. The channel is still created before notify, and finish() still follows, so the activity's lifecycle does not change. The notification id stays 10, so a new reminder still replaces the previous one rather than stacking.

The edge cases are about text. An empty or very short reminder still gives a valid notification with the title and an empty or short preview. BigTextStyle just repeats the short text when expanded. A very long reminder is shortened to one line in the collapsed view and shown whole when expanded, which is the main point. A missing extra would still fail at b.getString as it does today. That belongs to the caller, which always fills the bundle before starting this activity, so I leave it alone.

The alarm receiver starts this activity and a UI test follows into it, and neither depends on how the notification is built. A test should check that the posted notification has the title 提醒訊息, that its text and big text equal the passed reminder string, that FLAG_AUTO_CANCEL is set in its flags, that its category is the reminder category, and that it still goes to channel "default_notification_channel_id" under id 10.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RemoteViews;
 
 import com.selbenix.Hospital.Register.ArmedForceHCSD.MainActivity;
 import com.selbenix.Hospital.Register.ArmedForceHCSD.R;
 
 public class RemindNotification extends Activity {
+	
+	//channel id must stay the same so existing channel settings keep applying
+	private static final String CHANNEL_ID = "default_notification_channel_id";
+	//shown both as the channel name in settings and as the notification title
+	private static final String CHANNEL_NAME = "提醒訊息";
 	
 	@Override    
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +41,27 @@
 		//create a Notification
 	        final int id = 10; //id of the notification
 	        
-	        // posted on the reminder channel, without which Android 8 and later drop it
-	        Notification notification = new Notification.Builder(this, "default_notification_channel_id")
-	                .setSmallIcon(R.drawable.ic_stat_name).setTicker(notificationcontent).setWhen(System.currentTimeMillis()).build();
+	        // posted on the reminder channel, without which Android 8 and later drop it.
+	        // the standard template shows a title, a one-line preview and the full reminder when expanded,
+	        // and the notification is removed once tapped.
+	        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+	                .setSmallIcon(R.drawable.ic_stat_name)
+	                .setTicker(notificationcontent)
+	                .setWhen(System.currentTimeMillis())
+	                .setContentTitle(CHANNEL_NAME)
+	                .setContentText(notificationcontent)
+	                .setStyle(new Notification.BigTextStyle().bigText(notificationcontent))
+	                .setCategory(Notification.CATEGORY_REMINDER)
+	                .setContentIntent(contentIntent)
+	                .setAutoCancel(true)
+	                .build();
 	        notification.defaults |= Notification.DEFAULT_SOUND; 
 	        notification.defaults |= Notification.DEFAULT_VIBRATE; 
 
 	
-	       RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.ustom_notification);
-	       contentView.setTextViewText(R.id.text,notificationcontent); 
-	       notification.contentView = contentView;
-
-	       notification.contentIntent = contentIntent;
 	        
 	        NotificationManager mnotifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        mnotifMgr.createNotificationChannel(new NotificationChannel("default_notification_channel_id", "提醒訊息", NotificationManager.IMPORTANCE_DEFAULT));
+	        mnotifMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
 	        mnotifMgr.notify(id,notification);
 	        finish();
 
